Every settings page opened by this activity shows the same window title, which is the activity's own label, whatever page is open. The title should name the page. A page opened from a row should carry that row's title. A page started directly should use its caller's "title" extra if there is one, and otherwise the title of its root preference screen. The generic label should appear only when none of these gives a name, including when the target opens no page. Without this, nested pages such as one output's options cannot be told apart.

Today the activity never touches its title. onCreate calls resetState(true), which clears helperRef and switches on the intent's "target". For a known target it builds the matching helper and calls loadPreferences, onPostRefresh and scheduleScrollToPending. For an unknown or missing target it falls into default and returns. No branch calls setTitle, so the window keeps whatever title the activity had at creation. That is probably the label from the manifest, and it is the same for ui_theme, audio_outputs, audio_output and every other page.

The gap is worst for nested pages. onPreferenceTreeClick starts a fresh SettingsActivity with only the row's extras, and each level of the hierarchy runs in its own activity. The row the user tapped usually carries the most specific name, for example one particular output. That name is dropped at the moment the new activity starts.

I want a small, fixed order of sources for the title. First comes an explicit "title" extra on the intent. Next is the title of the page's root PreferenceScreen once it is loaded. Last is the activity's own title, which I record in onCreate before the first page opens. I put this in one private method, updateTitle, and call it at the end of resetState after the helper has loaded and scheduled its scroll. The root screen exists by then because loadPreferences has built it. For the fallback I keep a field, defaultTitle, captured with getTitle() right after super.onCreate. That gives me a value to return to without guessing at resources.

The default branch of the switch needs care. resetState(false) is also reached from the helper, which calls activityRef.resetState(false). On that path the old helper is destroyed and the screen is set to null before the switch. If the target were ever unknown there, the previous page's title would stay in the window with no page open. So the default branch sets defaultTitle before returning. On the first start that is only a re-assignment of the label the activity already shows.

For rows, onPreferenceTreeClick builds the intent as it does now, from preference.getExtras(). If those extras have no "title" and the row has a title, it adds the row's title under "title". I check hasExtra on the finished intent so that a row whose XML extras already name a title keeps it. This does add a key to what getArguments returns for such pages, and a caller would notice that. Helpers reading "title" for some other purpose seems unlikely, but it still has to be checked. I chose the intent extra over keeping a static map of target to title because the extra survives re-creation of the activity with the intent. It also needs nothing beyond what the intent already carries.

I rejected deriving the title from the switch, with one string per case. The XML root screens can already hold titles, and a per-case table would go stale as pages are added. It also could not tell two audio_output pages for different devices apart, while the row's title can.

I use getCharSequenceExtra so that both a String extra and a styled CharSequence work, since a String is a CharSequence. TextUtils.isEmpty treats null and "" the same way. An empty extra therefore falls through to the screen title rather than blanking the window, and the same goes for a root screen without a title. TextUtils needs a new import beside the other android imports.

Take the ui_theme example. Intent extras are target="ui_theme" and nothing else. Today the title is the activity label. With the change it becomes the root title of ui_theme_preference if that XML sets one, and otherwise it stays the label. For the audio_output example, a row with title "Output" has extras target="audio_output". The tap today starts an activity titled with the generic label. With the change the intent also carries title="Output", and the new page shows "Output". If the row's extras already contain title="Speaker options", that value wins and the row title is ignored.

The resetState(false) path through the helper keeps the same intent. It rebuilds the same page and recomputes the same title, so a reset leaves the name unchanged, which is what a user would expect. The bus lookup, dialog support, lifecycle forwarding, getSettingsPath and the emptyIfNull handling of the target all stay as they are.

A test should pin down several cases. A ui_theme start without an extra should give the screen's root title or the label. A start with an explicit "title" extra should show exactly that text. An unknown target should leave helperRef null and keep the label. Clicking a fragment row should start an intent whose "title" is the row's title unless the row's extras already define one.

I also update the class comment, so the title behaviour is described next to the target and bus rules.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.lanvobex.equalizer.R;
 import com.lanvobex.equalizer.preference.SettingsHelperPeqKnownPlayers;
@@ -29,7 +30,8 @@
 /**
  * The settings screen: shows the page that the intent's "target" extra names (its other extras
  * are the page's arguments), and hosts the page's helper, its dialogs and the settings and
- * preference buses. Other bus ids are the application's.
+ * preference buses. Other bus ids are the application's. The window title names the open page:
+ * the intent's "title" extra, else the page's root screen title, else the activity's own title.
  */
 public class SettingsActivity extends PreferenceActivity implements SettingsHelperBase.SettingsHost, AlertDialogHost, MsgBusHost {
 	/** The open page's helper (it stays alive through its subscription to settingsBus). */
@@ -38,10 +40,14 @@
 	private final AlertDialogSupportImpl alertDialogSupport = new AlertDialogSupportImpl(this);
 	private final MsgBus settingsBus = new MsgBus();
 	private final MsgBus preferenceBus = new MsgBus();
+	/** The activity's own title, shown when the open page names none (or no page is open). */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before any page sets its own title.
+		defaultTitle = getTitle();
 		// true, since no page is open yet to be closed.
 		resetState(true);
 	}
@@ -82,11 +88,27 @@
 				helper = new SettingsHelperAudioOutputDeviceOpts(this, this, "com.lanvobex.audioplayer/output.cc".equals(getIntent().getStringExtra("uniqName")) ? R.xml.pref_audio_device_opts_cc : R.xml.pref_audio_device_opts);
 				break;
 			default:
+				// No page opens, so the title of a page closed above must not stay.
+				setTitle(defaultTitle);
 				return;
 		}
 		helper.loadPreferences();
 		helper.onPostRefresh();
 		helper.scheduleScrollToPending();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the open page's name as the activity title: the intent's "title" extra if it is not
+	 * empty, otherwise the title of the page's root screen, otherwise the activity's own title.
+	 */
+	private void updateTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			PreferenceScreen screen = getPreferenceScreen();
+			title = screen != null ? screen.getTitle() : null;
+		}
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/** @return "settings/" and the target */
@@ -133,7 +155,12 @@
 		if (preference.getFragment() != null) {
 			// The new activity gets the row's extras as its intent extras, so the row's "target"
 			// picks the page there; the row's fragment class is not used.
-			startActivity(new Intent(this, SettingsActivity.class).putExtras(preference.getExtras()));
+			Intent intent = new Intent(this, SettingsActivity.class).putExtras(preference.getExtras());
+			// The new page is titled by the row unless the row's extras already name a title.
+			if (!intent.hasExtra("title") && preference.getTitle() != null) {
+				intent.putExtra("title", preference.getTitle());
+			}
+			startActivity(intent);
 			return true;
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
